Switching between the playlist and the audio store always lands on the first tab. Someone browsing audio books who opens the store has to find the audio book tab again, and again after pressing back. Keep the user's place instead. The store should open on the tab with the same title as the playlist tab being left, or on its first tab when there is no match. Back should return to the playlist tab the user came from, unless they moved to another store tab, in which case that one's counterpart opens. Fresh launches and new intents still start on the first tab, and playlist pages must still receive their lists.

Both directions of the switch work the same way today. The cloud image click sets mIsMediaStoreView to true and calls setUpPagerAdapter. Pressing back from the store sets the flag to false and calls the same method. That method ends by handing a new adapter to mViewPager and wiring mTabLayout to it. ViewPager goes back to item 0 whenever its adapter is replaced, and nothing afterwards chooses another page, so the user's tab is lost on every switch.

To fix this I need to remember which page the user was on and have setUpPagerAdapter open the matching one. A raw position is the obvious thing to keep, but the two views need not have the same pages. The recordings tab probably has no counterpart in the store, and a bare index would also tie the behaviour silently to the order in which pages are added. The adapter already holds a title for every page, and the lullaby and audio book tabs probably use the same string resources in both views, which has to be checked. Matching on the title therefore says what I mean, and it keeps working if pages are reordered.

I keep the title in one field, mStartPageTitle, which setUpPagerAdapter reads. A null value means the first page. This avoids adding a parameter to every call of setUpPagerAdapter, and the call made during creation needs nothing new, because the field starts out null. The adapter gets a getStartPosition lookup that returns 0 when the title is null or absent, so an unmatched page falls back to the first tab.

The way back needs more care than the way in. If I simply took the current store tab's title, someone who opened the store from recordings would come back to whichever tab the store fell back to, even if they had touched nothing. So on back I compare the current store item with the position the store opened on, which getStartPosition can work out again from the title still held in the field. If they are equal, the title stays and the user returns to the tab they left. If they differ, the store tab's title replaces it. Both reads have to happen before setUpPagerAdapter replaces the adapter, and setting the field beside the flag guarantees that.

Take audio books at index 1 in both views. Today the click leaves the store on item 0, and back leaves the playlist on item 0. With the new lines, the click stores the audio book title, getStartPosition gives 1 and the store opens there. Back finds the current item 1 equal to 1, keeps the title, and the playlist opens on 1 too. If the user swipes to store item 0 first, 0 differs from 1, so the title at store item 0 is taken and its counterpart opens.

Now take recordings at index 2 of the playlist with no such title in the store. The lookup gives 0, so the store opens on its first tab, just as it does now. Back with the store still on 0 keeps the recordings title, and the playlist reopens on 2 where today it reopens on 0. One quirk follows: a user who visits another store tab and then returns to the first one is treated as not having moved. That seems acceptable, since the alternative is tracking every page change.

Reopening at index 2 has a side effect. With its default limit of one page on each side, the pager would not keep page 0 attached, yet back also requests the playing media and the lists for the new fragments. If the replies are delivered only to attached fragments, which is probably so, page 0 could miss its list. I therefore set the off-screen limit to the larger of 1 and the start position, so everything from the first page to the opened one stays attached. For starts at 0 or 1 that is the default value, so a normal launch does not create any extra page.

Order matters within setUpPagerAdapter. The page has to be chosen after setAdapter, which would otherwise reset it, and before setupWithViewPager, so that the tab strip is built with the right tab selected. I pass false for smooth scrolling, because the user should arrive on the tab instead of watching the pager slide across to it.

onNewIntent rebuilds the pages as well, possibly for another device, and a leftover title would open that device's pages on an old choice. Clearing the field there keeps the first-tab start that new intents get today. The fragments that launch this activity by intent need no change, since no new extra is involved.

Tests should pin down the audio book round trip, the recordings round trip with the store left alone, back after moving to another store tab, and a new intent arriving after a switch, which must open item 0. The recordings case should also check that the first playlist page is attached after back, because that is the part most easily broken later.

@@ -80,6 +80,11 @@
      * each change is followed by setUpPagerAdapter.
      */
     private boolean mIsMediaStoreView = false;
+    /**
+     * Title of the page setUpPagerAdapter opens, or null for the first page. While the store is
+     * shown it still holds the playlist page the user came from, so that back can return there.
+     */
+    private CharSequence mStartPageTitle = null;
     private DeviceManager mDeviceManager;
     private TextView mMediaTitle;
     /**
@@ -169,6 +174,9 @@
         // started the activity.
         setIntent(intent);
         initialize(intent.getExtras());
+        // A page remembered from before this intent does not apply to it, so start on the first
+        // page again.
+        mStartPageTitle = null;
         // Rebuilds the pages for the current view mode, so the fragments are created with the new
         // registration id and firmware version.
         setUpPagerAdapter();
@@ -192,6 +200,9 @@
             case R.id.cloud_img:
                 // Switches to the store pages and hides the store button until back returns to the
                 // playlist.
+                // The title is read before setUpPagerAdapter replaces the adapter, so the store
+                // can open on the page matching the playlist page being left.
+                mStartPageTitle = mViewPagerAdapter.getPageTitle(mViewPager.getCurrentItem());
                 mIsMediaStoreView = true;
                 mAudioStoreImage.setVisibility(View.GONE);
                 setUpPagerAdapter();
@@ -210,6 +221,13 @@
         // button again, and requests the playing media and lists for the newly created playlist
         // fragments.
         if (mIsMediaStoreView) {
+            // If the user moved to another store page, its playlist counterpart is opened.
+            // Otherwise the remembered title is kept, which also leads back to a playlist page
+            // that has no counterpart in the store.
+            int storePosition = mViewPager.getCurrentItem();
+            if (storePosition != mViewPagerAdapter.getStartPosition(mStartPageTitle)) {
+                mStartPageTitle = mViewPagerAdapter.getPageTitle(storePosition);
+            }
             mIsMediaStoreView = false;
             setUpPagerAdapter();
             mAudioStoreImage.setVisibility(View.VISIBLE);
@@ -272,8 +290,17 @@
             mMediaTitle.setText(R.string.audio_playlist);
 
         }
-        // setupWithViewPager builds the tabs from the adapter's page titles.
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Setting an adapter puts the pager on its first page, so the wanted page is chosen after
+        // it, without a scroll animation.
+        int startPosition = mViewPagerAdapter.getStartPosition(mStartPageTitle);
+        // Keeps every page from the first up to the opened one attached, so that list replies
+        // arriving after the switch still reach them. For the first two pages this is the pager's
+        // default limit of 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, startPosition));
+        mViewPager.setCurrentItem(startPosition, false);
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -317,6 +344,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given title, or 0, the first page, when the
+         * title is null or this adapter has no such page.
+         */
+        public int getStartPosition(CharSequence title) {
+            int position = mFragmentTitleList.indexOf(title);
+            return position < 0 ? 0 : position;
         }
 
         /**
